The image-loading builder can set a placeholder, fade, size and scale type, but it cannot round the image. Comment avatars and similar thumbnails that should be circular, or have rounded corners and a thin outline, have to be configured in layout XML or by reaching into the view's hierarchy by hand. The builder should let a caller ask for a circle or a corner radius, optionally with a border, in the same chained call. Views whose builder asks for no rounding must look exactly as they do today, including any rounding already set in XML.

Today the builder's hierarchy step does three things to the view's GenericDraweeHierarchy before the controller is set. It applies the fade duration, applies the placeholder if one was given, and always applies the scale type. Nothing in it touches rounding. A caller that wants a round avatar, which the comment list's avatar almost certainly is, has to rely on whatever the layout declares or fetch the hierarchy itself. That defeats the point of a builder that already collects every other visual setting in one place.

Fresco's answer to this is RoundingParams, set on the hierarchy with setRoundingParams. The class offers asCircle() and fromCornersRadius(float), and a setBorder(int color, float width) that draws an outline along the rounded edge. It lives in the same package as GenericDraweeHierarchy, which the file already imports, so one extra import is all the library side needs.

I want three options on the builder: round as a circle, a corner radius, and a border given as a colour and a width. They go in as plain fields with chained setters next to setScaleType, in the same style as the existing ones. The hierarchy step turns them into a RoundingParams through a small private helper that returns null when no rounding is requested. The hierarchy step then calls setRoundingParams only when that result is non-null.

The key decision is what to do when the caller asks for nothing. I could copy the scale type pattern, where the value is always written so a reused view takes this builder's setting. For rounding that would be wrong. Writing a null or empty RoundingParams every time would strip any roundAsCircle that existing layouts declare in XML. The two current builder users never ask for rounding, so they would suddenly get square images. So rounding is applied only on request, and otherwise the hierarchy keeps what it has. The cost is that a recycled view whose earlier bind asked for a circle stays a circle if a later bind does not ask. I will note that in a comment on the fields so it is a known rule rather than a surprise.

The edge cases come down to precedence and bounds. If both circle and corner radius are set, the circle wins, because a circle ignores corner radii anyway. The corner radius counts only when it is greater than zero, so 0 or a negative value means no corner rounding. The border is added only when its width is greater than zero, and only on top of a rounding that was actually chosen. A border with no rounding is ignored, since RoundingParams is the only place a border can live here. asCircle() and fromCornersRadius() each return a fresh instance, so setting the border on the result cannot leak into other views. The file header lists what the builder collects, so that comment gains "optional rounding" to stay true.

For examples, take a builder with setRoundAsCircle(true). Today there is no such setter, and the view keeps whatever rounding its XML gives, square by default. After the change the hierarchy receives RoundingParams.asCircle(). With setCornerRadius(12f) and setBorder(color, 2f), the hierarchy gets fromCornersRadius(12) with a 2-pixel border in that colour. A builder with only setBorder(color, 2f) leaves the hierarchy's rounding untouched, exactly as today.

Nothing else changes. The controller, the image requests, the 600 by 600 defaults, fade, placeholder and scale type handling all stay as they are. The static setImage helpers and their own hierarchy helper are not involved. The existing call sites compile unchanged and produce the same result, because the new fields default to no rounding and a zero-width border.

A test should pin four things. The hierarchy never has setRoundingParams called when no rounding option is set. A circle request yields asCircle parameters even when a corner radius is also set. A radius of 0 produces no rounding. A border is applied only together with a circle or a positive radius, with the colour and width passed through unchanged.

@@ -2,8 +2,8 @@
  * Loads images into Fresco SimpleDraweeViews by building an ImageRequest that resizes,
  * auto-rotates and allows a full fetch, then wrapping it in a controller that takes over the
  * view's old one. The static setImage helpers do this with a fixed 300 by 300 size, while Builder
- * collects a view, URIs, size, fade, placeholder and scale type and applies them only when build
- * is called.
+ * collects a view, URIs, size, fade, placeholder, scale type and optional rounding and applies them
+ * only when build is called.
  */
 package com.selnevo.support.payui.util;
 
@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -89,6 +90,14 @@
         private int targetHeight = 600;
         private int animDuration = 300;
         private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        /**
+         * Rounding is applied only when a circle or a positive corner radius is asked for;
+         * otherwise the view keeps whatever rounding its hierarchy already has.
+         */
+        private boolean roundAsCircle = false;
+        private float cornerRadius = 0;
+        private int borderColor;
+        private float borderWidth = 0;
         private Uri uri;
         private Uri lowResUri;
 
@@ -156,6 +165,23 @@
 
          public Builder setScaleType(ScalingUtils.ScaleType scaleType) {
              this.scaleType = scaleType;
+            return this;
+        }
+
+        public Builder setRoundAsCircle(boolean roundAsCircle) {
+            this.roundAsCircle = roundAsCircle;
+            return this;
+        }
+
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setBorder(int borderColor, float borderWidth) {
+            // The border is drawn only together with a circle or a positive corner radius.
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -181,6 +207,26 @@
             // Scale type is always set, so a reused view takes this builder's value even when it
             // is left at CENTER_CROP.
             hierarchy.setActualImageScaleType(scaleType);
+            RoundingParams roundingParams = createRoundingParams();
+            if(roundingParams != null) {
+                hierarchy.setRoundingParams(roundingParams);
+            }
+        }
+
+        private RoundingParams createRoundingParams() {
+            // A circle takes precedence over a corner radius.
+            RoundingParams roundingParams;
+            if(roundAsCircle) {
+                roundingParams = RoundingParams.asCircle();
+            } else if(cornerRadius > 0) {
+                roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+            } else {
+                return null;
+            }
+            if(borderWidth > 0) {
+                roundingParams.setBorder(borderColor, borderWidth);
+            }
+            return roundingParams;
         }
 
         private DraweeController useNewCustomController() {
